The rule tests call reset_min_avg_max, reset_main_decibel and reset_chart_sec only once, at the start of a case. At that point there is nothing to clear. Nothing checks that a reset made after readings have piled up really discards them. A reset that left the old sum, the old interval timer or the old label count in place would still pass every test. The app's reset button depends on exactly this behaviour. The tests should pin down that each reset starts its figures afresh: the average, the main number's interval and the chart's seconds labels.

Each of the three bookkeeping areas in MainMode has its own reset, and the test file already uses all three. It only uses them on a fresh mode, though. reset_min_avg_max runs before the first reading, reset_main_decibel runs before the first update in each loop pass, and reset_chart_sec runs before the first label update. A reset that did nothing at all would pass all of these cases. What the user sees after pressing reset mid-measurement is not covered.

For the average, the first case already sets out the rules. A first reading after a reset shows at once as the average. The average is a plain mean of the readings. I want a separate case that first builds up the same history of 40, 50, 30 and 60 and checks that m_display_avg is 45. Then it resets and takes one reading of 20. If the reset kept the running sum and count, the mean would be (40+50+30+60+20)/5 = 40. After a real reset, 20 is the only reading and should show at once. So the assertion is 20, which separates the two outcomes clearly.

I am keeping this as a new test method rather than extending the first one. The first case carries a long trace comment about timings, and appending a second phase would blur that comment. A separately named case also reports the reset failure on its own.

I am deliberately not asserting m_display_min or m_display_max after the reset. The first case never checks min or max right after the first reading. It only shows the maximum holding at 0.15 s and all three updating at 0.25 s. Whether min and max also show immediately is not established by anything in the file, so only the average is safe to pin.

For the main number, the interval case already shows the needed behaviour. After reset_main_decibel, an update of 0.01 s at 50 sets the number, because 1.95 s later it still reads 50. Inside the loop, right after the number has followed to 70, I set m_final_dB to 90, reset, and update by 0.01 s. The expected value is 90. If the reset did not clear the interval timer, the timer would have just restarted at the 70 change. For the first button the next change would then come about 2 s later, and the number would still read 70. Running this inside the loop covers all three buttons, including the 0.4 s one.

For the chart, the existing trace gives 31 at 30.9 s, then 32 and 33 on the two updates after it. Without a reset, a further update would give 34, since the target goes up by one per update. After reset_chart_sec, an update of 30.9 s should give 31 again. So 31 against 34 is the check, and it rests only on numbers the case already asserts.

I am leaving reset_graph alone. The case only shows that the history stops at ms_max_sample. Nothing shows whether a reset history is empty or prefilled, so I cannot assert a size after it without guessing.

The file header lists what the tests cover. I am adding a clause saying that each reset is checked to start its figures afresh, so the header stays accurate. No existing assertion changes or loosens. The additions only add checks after the ones already made.

@@ -3,8 +3,9 @@
  * instead of feeding audio. The tests cover min, average and maximum bookkeeping, the main
  * number's update interval, chart history and its seconds labels, and resolution scaling with
  * touch mapping back to design coordinates. They also cover the back-press schedule for the rate
- * prompt and a save and load round trip of the options. The helper reading sets the final level
- * and then advances the min, average and maximum clock.
+ * prompt and a save and load round trip of the options, and check that each reset, made after
+ * figures have built up, starts them afresh. The helper reading sets the final level and then
+ * advances the min, average and maximum clock.
  */
 package com.dalleren.decibel.frame;
 
@@ -67,6 +68,23 @@
 		assertEquals(30, mode.m_display_min, 0.001);
 		assertEquals(60, mode.m_display_max, 0.001);
 		assertEquals(45, mode.m_display_avg, 0.001);
+	}
+
+	@Test
+	public void reset_min_avg_max_drops_earlier_readings_from_the_average()
+	{
+		// Without the reset, a 20 after the four readings below would pull the mean to
+		// (40+50+30+60+20)/5 = 40. After it, 20 is the first reading and shows at once as the
+		// average.
+		mode.reset_min_avg_max();
+		reading(40, 0.05f);
+		reading(50, 0.05f);
+		reading(30, 0.05f);
+		reading(60, 0.1f);
+		assertEquals(45, mode.m_display_avg, 0.001);
+		mode.reset_min_avg_max();
+		reading(20, 0.05f);
+		assertEquals(20, mode.m_display_avg, 0.001);
 	}
 
 	@Test
@@ -89,6 +107,12 @@
 			assertEquals(50, mode.m_main_decibel, 0.001);
 			mode.update_main_decibel(0.06f);
 			assertEquals(70, mode.m_main_decibel, 0.001);
+			// A reset just after the number has followed lets the next update show the new level
+			// at once instead of waiting out a fresh interval.
+			mode.m_final_dB = 90;
+			mode.reset_main_decibel();
+			mode.update_main_decibel(0.01f);
+			assertEquals(90, mode.m_main_decibel, 0.001);
 		}
 	}
 
@@ -110,6 +134,11 @@
 		assertEquals(32, mode.m_target_sec_for_chart);
 		mode.update_chart_elapsed_sec(5f);
 		assertEquals(33, mode.m_target_sec_for_chart);
+		// A reset puts the labels back to their start: 30.9 s gives 31 again rather than the 34
+		// the next update would otherwise give.
+		mode.reset_chart_sec();
+		mode.update_chart_elapsed_sec(30.9f);
+		assertEquals(31, mode.m_target_sec_for_chart);
 	}
 
 	@Test
